The display name built from the login profile comes out awkward. An empty middle name leaves a double space, and a missing part shows the word "null". Screens with little room also need a shorter name without the middle name. Both forms should be clean, single-spaced names.

Today getUserName concatenates objProfileDetails.firstName, middleName and lastName with a single space between each. It never checks whether a part is empty or null. A profile with first name "A", an empty middle name and last name "B" gives "A  B", with two spaces. If the middle name is null it gives "A null B". An entirely empty profile gives two bare spaces. There is also no way to ask for a name without the middle part, which a compact header or greeting would want.

I keep getUserName() with its current signature so existing callers still compile. It delegates to a new overload that takes a boolean includeMiddleName. That overload appends each part through one small private helper. The helper skips null or blank parts, trims the rest and puts a single space only between parts that are present. I do not patch the concatenation with a replace of double spaces. That would still leak "null" and would not give the short form. A helper also keeps the three parts handled the same way. It sits at the end of the class, away from the accessors. The name parts are probably plain String fields, since they are concatenated directly, and the helper takes them as such.

Behaviour that stays the same is that both forms still read objProfileDetails directly. So they throw NullPointerException while no profile is set, and the comment over getUserName says so. The comment's claim about "A  B" and the text null becomes false, so I rewrite it.

Examples: "A", "", "B" now gives "A B" instead of "A  B". "A", null, "B" gives "A B" instead of "A null B". getUserName(false) with "A", "M", "B" gives "A B". All-empty parts now give "" instead of two spaces. A test should pin these cases, including a part with surrounding whitespace such as " A " becoming "A". It should also confirm the NullPointerException when the profile is null.

@@ -115,10 +115,24 @@
 	{ this.username = username; }
 
 	public String getUserName() {
-		// Joins the first, middle and last names with single spaces and no trimming. An empty
-		// middle name therefore leaves two spaces, so "A", "", "B" becomes "A  B", and a null part
-		// appears as the text null. Throws NullPointerException while objProfileDetails is null.
-		return objProfileDetails.firstName + " " + objProfileDetails.middleName + " " + objProfileDetails.lastName;
+		// Joins the trimmed first, middle and last names with single spaces, skipping null or
+		// blank parts, so "A", "", "B" becomes "A B". Throws NullPointerException while
+		// objProfileDetails is null.
+		return getUserName(true);
+	}
+
+	/**
+	 * Builds the display name from the profile, leaving out the middle name when
+	 * includeMiddleName is false. Null or blank parts are skipped.
+	 */
+	public String getUserName(boolean includeMiddleName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, objProfileDetails.firstName);
+		if (includeMiddleName) {
+			appendNamePart(name, objProfileDetails.middleName);
+		}
+		appendNamePart(name, objProfileDetails.lastName);
+		return name.toString();
 	}
 
 	public String getMobileNo() {
@@ -130,4 +144,14 @@
 	public String getEmail() {
 		return objProfileDetails.getEmailId();
 	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
